The refused-refund test never gives the server an account, so the dialog could fail because the account is missing and not because the token was revoked. Make the revoked token the only possible cause, and check that no refund reaches the server.

aRefundTheServerRefusesLeavesTheDialogFailed revokes the token, dispatches RequestRefund for pay1 and accepts any RefundDialogState.Failed. It never seeds /api/finance/v1/account or /api/finance/v1/accounts/acc1, while the success test seeds both before it dispatches. The failure therefore has two possible causes: the 401 for the revoked token, or an account lookup that finds nothing. I have not confirmed how the server answers a path without a seed, but it is probably an error or an empty answer, and either could end in Failed.

Suppose server.revoke(token) stopped having any effect. Under the present lines, the 1 USD refund for pay1 probably still fails for want of an account, so the test stays green and hides the breakage. With the account seeded, the same request would find acc1 and sub1, the refund would probably go through as it does in the success test, and the wait for Failed would run out and fail the assertion. With a working revoke, the lookup gets a 401 and the state is Failed, as the test intends.

Both tests need the same account, so I move the two seed calls into a seedAccount helper and do not copy the JSON. Seeding in a set-up method would also work, but a call in each test shows that the account matters there. The success test keeps the same seeds, in the same order and before its dispatch. In the refusal test I seed before revoking, so the account is in place before anything is refused.

The state alone does not show what the server accepted, so the refusal test should also pin down that nothing is stored under the refund path for acc1, sub1 and pay1. The success test applies !! to the result of stored, which suggests that a path without a request yields null, so assertNull fits and needs its import. The header comment says that only one test seeds the account, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Drives RefundViewModel with a real PaymentsClient and Gson against a local server. The test
  * waits on state by idling the main looper in a loop and reads the one-shot effect with a timeout.
- * One test seeds the account and checks the refund request the server stored. The other revokes
- * the sign-in token so the server refuses every request.
+ * Both tests seed the same account. One checks the refund request the server stored. The other
+ * revokes the sign-in token so the server refuses every request, and checks that none was stored.
  */
 package com.lorroza.android.payments.ui.payment.refund
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +61,21 @@
         return viewModel.state.value
     }
 
-    @Test
-    fun refundsAPaymentAfterLoadingTheAccountIds() {
+    /**
+     * Seeds account acc1 with the USD sub-account sub1 and refunds enabled.
+     */
+    private fun seedAccount() {
         server.seed("my-site.sqsp.test", "/api/finance/v1/account", """{"id":"acc1"}""")
         server.seed(
             "my-site.sqsp.test", "/api/finance/v1/accounts/acc1",
             """{"id":"acc1","paymentsFeature":{},"payoutsFeature":{},"refundsEnabled":true,
                "subAccounts":[{"id":"sub1","currencyCode":"USD","description":"main"}]}"""
         )
+    }
+
+    @Test
+    fun refundsAPaymentAfterLoadingTheAccountIds() {
+        seedAccount()
 
         // The view model first looks up the account and sub-account ids (acc1, sub1), then sends
         // the refund for 12.50 USD.
@@ -85,11 +93,14 @@
 
     @Test
     fun aRefundTheServerRefusesLeavesTheDialogFailed() {
+        // The account exists, so the revoked token is the only reason for the refund to fail.
+        seedAccount()
         server.revoke(token) // the server answers 401 to the account lookup and the refund
         viewModel.dispatchAction(RefundViewAction.RequestRefund("pay1", "order1", Money("USD", BigDecimal.ONE)))
 
         // awaitState returns as soon as the state is Failed, or gives the last state after 10
         // seconds.
         assertTrue(awaitState { it is RefundDialogState.Failed } is RefundDialogState.Failed)
+        assertNull(server.stored("my-site.sqsp.test", "/api/finance/v1/accounts/acc1/subAccounts/sub1/payments/pay1/refund"))
     }
 }
